Looking up the documentation for a field, constructor or method gets slower the bigger the class's page is. Every lookup scans the whole page line by line. Method lookups also lowercase every line of the page on every call. A miss repeats all of that on each superclass's page. Tools that show signatures or docs for many members of a class pay this cost again for each member.

Lookups should cost little once a page is loaded. Every result must stay the same: the fragments, the case rules, the end markers, the superclass fallback and the behaviour after close.

Today the three member lookups share one pattern. getJavaDoc(Field), getJavaDoc(Constructor) and getJavaDoc(Method) each build an anchor string such as <A NAME="count">. Each then walks every entry of lines from the top with indexOf until a line contains that anchor, and copies lines after it until an end marker. Finding the anchor is a linear scan of the whole page, even though the page never changes after readJavaDoc fills lines. The member asked for is usually the only thing that differs between calls.

The method lookup is the worst case. Its anchor match ignores case, so the loop calls toLowerCase on every scanned line and allocates a new string for each. While it copies the fragment, it lowercases each following line twice, once for the hr test and once for the </ul> test. A method that is not documented on this page leaves javaDoc empty, so the lookup moves to createParser(targetClass.getSuperclass()). That parser lowercases its entire page again, and so on up the chain. getMethodSyntax goes through this path for every method a caller asks about, so code that asks about many methods repeats the whole-page lowercasing many times.

The root cause is that the position of each anchor is recomputed on every call. The parser has the whole page in memory and keeps it until close, so it can work out once where each anchor sits. I will build an index right after the page is read. It maps each anchor name to the line numbers that carry it, in page order. A second index does the same over the lowercased lines for the case-insensitive method match. A lookup then goes straight to the relevant lines, and the copying loop starts from there exactly as it does now.

To build the index I scan each line for occurrences of the marker <A NAME=" and take the text up to the next "> as the anchor name. This gives the same matches as the current indexOf test. Names built by reflection never contain a double quote: field names, and call strings made of identifiers, dots, parentheses, commas, spaces and brackets. So if a line contains <A NAME="n"> for such a name n, the first "> after the marker closes exactly n, and n is recorded. In the other direction, every recorded key k comes from a literal <A NAME="k"> in the line. The marker cannot overlap itself, because its only < is at the start. So resuming the search just after the marker still visits every occurrence, including several anchors on one line. The lowercase index runs the same scan over line.toLowerCase() with the marker <a name=". It is keyed by mname.toLowerCase(), which mirrors the current comparison of the lowercased line with the lowercased anchor string.

I want the lists of line numbers, not just the first line, because of a quirk I must keep. In the current loops, done becomes true only when an end marker is actually found. If the page runs out first, the outer loop goes on and appends the fragment again for any later line with the same anchor. Iterating over all recorded rows while !done reproduces this exactly. A line that carries the same anchor twice counted once under indexOf, so the indexer skips a row number that repeats the last one in its list.

For the copying I keep the three end conditions unchanged: </DL> for fields; <HR> or </DL> for constructors, both case-sensitive; and hr or </ul> in any case for methods. The one change in the copy loops is that the method loop lowercases each line once into a local and runs both indexOf tests on that. The anchor line of a method is still appended lowercased, and the lines after it are appended as they are. The string table is no longer needed in any of the three methods, so I drop it there and use the name or lowercased key as the index key.

I considered a lighter option: keep the linear scan and only remove the repeated toLowerCase calls. That helps methods but leaves every field and constructor lookup, and every superclass miss, at the cost of a full scan. Another option is to keep a lowercased copy of every line. That doubles the memory for each cached page and still scans linearly. Indexing the anchors once costs one pass at load time. readJavaDoc already makes a pass over the page to read it, and the index holds only anchor names and Integer row numbers.

Where the index is built matters. I call it after the finally block in readJavaDoc, not inside the try. If an IOException interrupts reading, the lines read so far are still searched today, so they must be indexed too. The early returns leave lines empty. A null class, java and javax classes, missing files and a missing jar resource all return before that point. An empty index is then correct, because the old scans over an empty list found nothing as well. The superclass fallback is unchanged: an empty javaDoc with a non-null targetClass still moves to the superclass's cached parser, whose own index answers the question.

close must change too. Today it clears lines, and the parser stays in parsersByClass with nothing to search. If the index survived close, a later lookup would fetch row numbers that point past the end of the now-empty list, and lines.get would throw. So close clears both maps along with the lines, and its comment now says the index goes too. A closed parser then behaves as before: field and method lookups fall through to the superclass, and constructor lookups return null.

Here is an example. Take a page whose line 412 is <A NAME="put(java.lang.Object, int[])"><!-- --></A>, followed by two text lines and then a line with </UL>. Today getJavaDoc for that method lowercases lines 0 through 412 before it matches. It then copies the lowercased anchor line and the two text lines, lowercasing each of the three following lines twice along the way. It returns <html>, then the three lines each followed by a newline, then </html>. Under the new code the key put(java.lang.object, int[]) maps to rows [412]. The loop starts at 412 and copies the same three lines, lowercasing each following line once, and the result is identical.

Here is a miss. A field named count that this class does not document has no entry in anchorRows. count of rows is 0, javaDoc stays empty, and the lookup goes to the superclass as before. A chain that ends at Object or at a null class still yields just </html>, which getFieldSyntax returns as it is and getMethodSyntax turns into getMethodCall(m). The difference is that each level now costs one map lookup instead of a scan of its whole page.

The new fields are private, and the only caller outside this class that I know of uses getJavaDocHome. Nothing public changes signature. Only HashMap needs a new import, and the code stays in the file's raw-collection style with Integer.valueOf for the row numbers.

A test should pin down these cases:
- Field, constructor and method fragments are identical to the linear scan for a sample page.
- Two anchors on one line are both found.
- A method anchor written in different case on the page still matches.
- The method anchor line comes back lowercased while the following lines keep their case.
- A page with no end marker after an anchor still gives the repeated-append result.
- Lookups after close return the superclass or null results without throwing.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -56,6 +57,17 @@
    * found, for skipped java classes, or after close.
    */
   private List lines = new ArrayList(100);
+  
+  /**
+   * Anchor name to the ascending line numbers of lines containing <A NAME="name">, built once
+   * after the page is read so member lookups do not scan the whole page.
+   */
+  private Map anchorRows = new HashMap();
+  
+  /**
+   * Same as anchorRows, but built from the lowercased lines, for the case-insensitive method match.
+   */
+  private Map lowerAnchorRows = new HashMap();
   
   /**
    * Starts as the built path and is replaced by the resolved URL's string once a page is located.
@@ -204,6 +216,49 @@
         System.out.println("readJDocFile: IOError close file "+docPath+" Error"+e);
       }
     }
+    // Whatever was read, even after an IOError, is indexed so lookups see the same lines as before.
+    indexAnchors();
+  }
+  
+  /**
+  Record, for every anchor on the page, the lines it appears on.
+  */
+  private void indexAnchors() {
+    anchorRows.clear();
+    lowerAnchorRows.clear();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      addAnchors(anchorRows, line, "<A NAME=\"", i);
+      addAnchors(lowerAnchorRows, line.toLowerCase(), "<a name=\"", i);
+    }
+  }
+  
+  /**
+  Add every anchor name found in line to index. A name runs from the marker to the next "> and,
+  since reflected member names hold no quotes, this matches exactly the lines that contain the
+  full anchor string. A line is recorded once per name.
+  */
+  private static void addAnchors(Map index, String line, String marker, int row) {
+    int from = 0;
+    while (true) {
+      int start = line.indexOf(marker, from);
+      if (start < 0)
+        return;
+      int nameStart = start + marker.length();
+      int close = line.indexOf("\">", nameStart);
+      if (close < 0)
+        return;
+      String name = line.substring(nameStart, close);
+      List rows = (List) index.get(name);
+      if (rows == null) {
+        rows = new ArrayList(1);
+        index.put(name, rows);
+      }
+      Integer r = Integer.valueOf(row);
+      if (rows.isEmpty() || !rows.get(rows.size() - 1).equals(r))
+        rows.add(r);
+      from = nameStart;
+    }
   }
   
   public String getJavaDoc() {
@@ -301,32 +356,30 @@
     // Field anchors are the bare name, matched case-sensitively: field count looks for <A
     // NAME="count">. The anchor line and the lines after it are copied, stopping before the first
     // line containing </DL>.
-    String table = "<A NAME=\""+fname+"\">";
     String end = "</DL>";
     StringBuffer javaDoc = new StringBuffer();
     boolean done = false;
     
-    for (int i = 0; i < lines.size(); i++) {
+    // Only the lines known to carry the anchor are visited, in page order.
+    List rows = (List) anchorRows.get(fname);
+    int count = rows == null ? 0 : rows.size();
+    for (int k = 0; k < count && !done; k++) {
+      int i = ((Integer) rows.get(k)).intValue();
       String line = (String) lines.get(i);
-      if (line.indexOf(table) > -1) {
-        javaDoc.append("<html>");
+      javaDoc.append("<html>");
+      javaDoc.append(line);
+      javaDoc.append("\n");
+      
+      // collect lines up to the end marker
+      for (int j = i + 1; j < lines.size(); j++) {
+        line = (String) lines.get(j);
+        if (line.indexOf(end) > -1) {
+          done = true;
+          break;
+        }
         javaDoc.append(line);
         javaDoc.append("\n");
-        
-        // collect lines up to the end marker
-        for (int j = i + 1; j < lines.size(); j++) {
-          line = (String) lines.get(j);
-          if (line.indexOf(end) > -1) {
-            done = true;
-            break;
-          }
-          javaDoc.append(line);
-          javaDoc.append("\n");
-        }
-      }
-      
-      if (done)
-        break;
+      }
     }
     
     // Nothing found, so the search moves to the superclass's cached parser. It ends at a parser
@@ -406,34 +459,31 @@
     // The anchor uses the simple class name and commas without spaces, for example
     // Foo(int,java.lang.String). Copying stops before a line containing <HR> or </DL>, both
     // case-sensitive. There is no superclass retry here; a missing anchor gives null.
-    String table = "<A NAME=\""+mname+"\">";
     String hr = "<HR>";
     String end = "</DL>";
     StringBuffer javaDoc = new StringBuffer();
     boolean done = false;
     
-    for (int i = 0; i < lines.size(); i++) {
+    List rows = (List) anchorRows.get(mname);
+    int count = rows == null ? 0 : rows.size();
+    for (int k = 0; k < count && !done; k++) {
+      int i = ((Integer) rows.get(k)).intValue();
       String line = (String) lines.get(i);
-      if (line.indexOf(table) > -1) {
-        javaDoc.append("<html>");
+      javaDoc.append("<html>");
+      javaDoc.append(line);
+      javaDoc.append("\n");
+      
+      // collect lines up to the end marker
+      for (int j = i + 1; j < lines.size(); j++) {
+        line = (String) lines.get(j);
+        if (line.indexOf(hr) > -1 ||
+            line.indexOf(end) > -1) {
+          done = true;
+          break;
+        }
         javaDoc.append(line);
         javaDoc.append("\n");
-        
-        // collect lines up to the end marker
-        for (int j = i + 1; j < lines.size(); j++) {
-          line = (String) lines.get(j);
-          if (line.indexOf(hr) > -1 ||
-              line.indexOf(end) > -1) {
-            done = true;
-            break;
-          }
-          javaDoc.append(line);
-          javaDoc.append("\n");
-        }
-      }
-      
-      if (done)
-        break;
+      }
     }
     
     if (javaDoc.length() == 0)
@@ -452,39 +502,37 @@
     // put(java.lang.Object, int[]). The fragment ends before the first line containing the hr tag
     // or </ul>, in any case.
     String mname = getMethodCall(m);
-    String table = "<A NAME=\""+mname+"\">";
-    // Anchor and scanned lines are lowercased so the match ignores case; only the anchor line is
-    // copied lowercased, the lines after it are compared ignoring case and copied as they are.
-    table = table.toLowerCase();
+    // The lowercased name is looked up in the index of lowercased lines so the match ignores case;
+    // only the anchor line is copied lowercased, the lines after it are compared ignoring case and
+    // copied as they are.
+    String key = mname.toLowerCase();
     String hr = "<HR>";
     hr = hr.toLowerCase();
     String end = "</ul>";
     StringBuffer javaDoc = new StringBuffer();
     boolean done = false;
     
-    for (int i = 0; i < lines.size(); i++) {
+    List rows = (List) lowerAnchorRows.get(key);
+    int count = rows == null ? 0 : rows.size();
+    for (int k = 0; k < count && !done; k++) {
+      int i = ((Integer) rows.get(k)).intValue();
       String line = ((String) lines.get(i)).toLowerCase();
-      
-      if (line.indexOf(table) > -1) {
-        javaDoc.append("<html>");
+      javaDoc.append("<html>");
+      javaDoc.append(line);
+      javaDoc.append("\n");
+      
+      // collect lines up to the end marker, lowercasing each line once for both tests
+      for (int j = i + 1; j < lines.size(); j++) {
+        line = (String) lines.get(j);
+        String lower = line.toLowerCase();
+        if (lower.indexOf(hr) > -1 ||
+            lower.indexOf(end) > -1) {
+          done = true;
+          break;
+        }
         javaDoc.append(line);
         javaDoc.append("\n");
-        
-        // collect lines up to the end marker
-        for (int j = i + 1; j < lines.size(); j++) {
-          line = (String) lines.get(j);
-          if (line.toLowerCase().indexOf(hr) > -1 ||
-              line.toLowerCase().indexOf(end) > -1) {
-            done = true;
-            break;
-          }
-          javaDoc.append(line);
-          javaDoc.append("\n");
-        }
-      }
-      
-      if (done)
-        break;
+      }
     }
     
     // As with fields, an unmatched method is looked up through the superclass chain, which ends
@@ -499,9 +547,11 @@
   }
   
   public void close() {
-    // Only the lines are dropped. The parser stays in the cache, so later createParser calls for
-    // this class return it with nothing to search.
+    // Only the lines and their anchor index are dropped. The parser stays in the cache, so later
+    // createParser calls for this class return it with nothing to search.
     lines.clear();
+    anchorRows.clear();
+    lowerAnchorRows.clear();
   }
   
   public static String getConstructorCall(Constructor c) {
